The vehicle form's view model repeats several pieces of logic. Loading the default vehicle and loading a vehicle by id each carry their own handling for the loaded entity and for a failure. The display date formatter is obtained in three places, and deactivating and reactivating are the same steps with a different flag. The required-fields check also hides a plain condition inside an if/else that returns true. Please give each of these rules a single home and make the check read directly. Public functions, published states, formatted text and saved values must stay as they are, so that later changes cannot drift apart.

The strongest case for this cleanup is the pair of load paths. When the default vehicle arrives, onDefaultVehicleLoaded stores the entity in originalVehicle, clones it into vehicle and publishes Resource.Success with the clone. When a vehicle arrives by id, an inline onNext lambda does exactly those three things again. The two failure handlers also match, because each one sets vehicleResource to Resource.Error with the throwable's message.

That duplication matters because the clone is more than bookkeeping. The comment beside it says that cloning keeps edits to vehicle from reaching originalVehicle, and that hasDataUpdated relies on this. The comment stands only in the default path, while the by-id lambda has the same obligation and says nothing about it. If someone changes one copy and forgets the other, the form behaves differently depending on how the vehicle was loaded.

The by-id lambda is also harder to read than it should be. Its parameter is called vehicle, which shadows the property of the same name, so the code needs this.vehicle to reach the form's copy. Dropping one of those qualifiers would publish or assign the wrong object in some arrangements, and the compiler would not always object. With a handler whose parameter is entity, the shadowing disappears.

So I keep the two existing private handlers and let both loads use them. Their names mention the default vehicle, which would be misleading once getVehicleById feeds them too, so they become onVehicleLoaded and onVehicleLoadError. Both are private, so no other file can depend on the old names. I considered going further and sharing the whole chain from Resource.Loading to addTo. However, getVehicleById is subscribed with onNext, so it is a stream, whereas getDefaultVehicle probably returns a single-result type. A shared chain would then need a conversion, which is more machinery than the repetition justifies.

The by-id subscription switches from subscribeBy to the two-argument subscribe that the default load already uses. The lambda version passes only onNext and onError, so no completion behaviour is lost. Results are still observed on schedulerProvider.ui() before the handler runs, and the subscription still ends up in disposables. The handler accepts a nullable entity and ignores null. I keep that for the default path, and it changes nothing for the by-id path, because RxJava 2 does not allow a stream to emit null.

Take a by-id load that emits an entity with the description "Van". Under the present lines, originalVehicle is that entity, vehicle is its clone, and vehicleResource holds Resource.Success with the clone. Under the new lines, onVehicleLoaded performs the same assignments in the same order and publishes the same clone. If the stream fails with the message "timeout" instead, both versions publish Resource.Error("timeout") and leave the two vehicle fields alone.

The second repetition is the display formatter. getTaxYearStartString, getTaxYearEndString and formatDate each call FormatterFactory.getSimpleDateFormatterForDisplay(resourceProvider) and then format a value. I put that call in a small private function, displayFormatter, which returns the formatter. I prefer this to a helper that takes a date, because the tax-year functions pass the time property of whatever globalManager returns. The helper would have to commit to a parameter type, and returning the formatter avoids that question entirely.

I do not store the formatter in a property. Today each call asks the factory again, and date formatters in the standard library are mutable and not safe to share between threads. A function keeps the present lifetime exactly. In formatDate the call also stays inside the try expression, after the parse, so a ParseException or an IllegalArgumentException raised there still ends in an empty string. An unparsable date such as "not-a-date" therefore gives "" if the JSON formatter rejects it with a ParseException, both before and after.

The third repetition is small: deactivateVehicle and reactivateVehicle each set vehicle.isActive and call saveVehicle, and only the Boolean differs. A private saveWithActiveState takes that Boolean and performs both steps. The two public functions remain, since screens probably call them by name, and their names say more than a bare true or false would. The description of what happens, namely that the working copy changes and is persisted at once, moves to the shared function, where it now covers both directions.

isVehicleIncomplete needs simplifying rather than sharing. It joins the description check to an if expression whose else branch is the literal true. The same rule can be stated directly: the description must not be blank, and either vehicle types are unsupported or the type must not be blank. The name reads the wrong way round, because the function returns true when the fields are filled in. It is public, though, so renaming it or inverting its result would be a different task with effects on callers.

For example, take the description "Van" with a null vehicleType. If "FeatureHasVehicleTypes" is supported, the present if branch gives false, and the new expression evaluates false || false, which is also false. If the feature is unsupported, the else branch gives true, and the new expression stops at its first operand with true. With a blank description, both forms return false before asking globalManager anything, because && short-circuits. The parentheses around the || part are essential, since && binds more tightly.

From outside, nothing should look different. The factory still constructs the view model in the same way, and the generated binding still reads getVehicleFairMarketValue from it. Tests should pin down the shared handler through both entry points: after each load, vehicle equals originalVehicle but is a separate object, and changing vehicle makes hasDataUpdated return true. A failed load by either route should publish the throwable's message. Beyond that, I would cover the combinations of description, type and feature support in isVehicleIncomplete, and check that deactivating and reactivating each save once with the expected flag.

@@ -58,10 +58,10 @@
     var selectedYearIndex = 0
 
     /**
-     * A null entity leaves both fields and vehicleResource untouched, so an observer keeps seeing
-     * Loading.
-     */
-    private fun onDefaultVehicleLoaded(entity: VehicleEntity?) {
+     * Handles the loaded entity for both the default load and the load by id. A null entity leaves
+     * both fields and vehicleResource untouched, so an observer keeps seeing Loading.
+     */
+    private fun onVehicleLoaded(entity: VehicleEntity?) {
         entity?.let {
             originalVehicle = entity
             // Cloning keeps edits to vehicle from reaching originalVehicle, which hasDataUpdated
@@ -71,7 +71,7 @@
         }
     }
 
-    private fun onDefaultVehicleError(throwable: Throwable) {
+    private fun onVehicleLoadError(throwable: Throwable) {
         vehicleResource.value = Resource.Error(throwable.message)
     }
 
@@ -80,16 +80,17 @@
      * formatter.
      */
     fun getTaxYearStartString(year: Int): String =
+        displayFormatter().format(globalManager.getTaxYearStartDate(year).time)
+
+    fun getTaxYearEndString(year: Int): String =
+        displayFormatter().format(globalManager.getTaxYearEndDate(year).time)
+
+    /**
+     * The formatter behind every date string this view model shows. It is requested from the
+     * factory on each call and not kept, because date formatters are mutable.
+     */
+    private fun displayFormatter() =
         FormatterFactory.getSimpleDateFormatterForDisplay(resourceProvider)
-            .format(
-                globalManager.getTaxYearStartDate(year).time
-            )
-
-    fun getTaxYearEndString(year: Int): String =
-        FormatterFactory.getSimpleDateFormatterForDisplay(resourceProvider)
-            .format(
-                globalManager.getTaxYearEndDate(year).time
-            )
 
     /**
      * Results are observed on the UI scheduler because LiveData.value must be set on the main
@@ -99,7 +100,7 @@
         vehicleResource.value = Resource.Loading()
         vehicleRepository.getDefaultVehicle()
             .observeOn(schedulerProvider.ui())
-            .subscribe(::onDefaultVehicleLoaded, ::onDefaultVehicleError)
+            .subscribe(::onVehicleLoaded, ::onVehicleLoadError)
             .addTo(disposables)
     }
 
@@ -112,16 +113,8 @@
 
         vehicleRepository.getVehicleById(vehicleId)
             .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onNext = { vehicle ->
-                    originalVehicle = vehicle
-                    this.vehicle = originalVehicle.clone()
-                    vehicleResource.value = Resource.Success(this.vehicle)
-                },
-                onError = {
-                    vehicleResource.value = Resource.Error(it.message)
-                }
-            ).addTo(disposables)
+            .subscribe(::onVehicleLoaded, ::onVehicleLoadError)
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -148,8 +141,7 @@
         // The JSON formatter parses the stored string, and the display formatter built from
         // resourceProvider renders it.
         val date = FormatterFactory.getDateFormatterForJSON().parse(dateString)
-        FormatterFactory.getSimpleDateFormatterForDisplay(resourceProvider)
-            .format(date)
+        displayFormatter().format(date)
     } catch (ex: ParseException) {
         ""
     } catch (ex: IllegalArgumentException) {
@@ -162,26 +154,26 @@
      */
     fun hasDataUpdated(): Boolean = vehicle != originalVehicle
 
-    /**
-     * Changes only the working copy and then persists it at once through saveVehicle.
-     */
     fun deactivateVehicle() {
-        vehicle.isActive = false
-        saveVehicle()
+        saveWithActiveState(false)
     }
 
     // true when the required fields (description, and the type where supported) are filled in
     fun isVehicleIncomplete(): Boolean = !vehicle.description.isNullOrBlank() &&
-            if (globalManager.isThisFeatureSupported("FeatureHasVehicleTypes")) {
-                !vehicle.vehicleType.isNullOrBlank()
-            } else {
-                // Without the vehicle-types feature the type is not required, so only the
-                // description is checked.
-                true
-            }
+            // Without the vehicle-types feature the type is not required, so only the description
+            // is checked.
+            (!globalManager.isThisFeatureSupported("FeatureHasVehicleTypes") ||
+                    !vehicle.vehicleType.isNullOrBlank())
 
     fun reactivateVehicle() {
-        vehicle.isActive = true
+        saveWithActiveState(true)
+    }
+
+    /**
+     * Changes only the working copy and then persists it at once through saveVehicle.
+     */
+    private fun saveWithActiveState(isActive: Boolean) {
+        vehicle.isActive = isActive
         saveVehicle()
     }
 
